Large numbers lose digits in XLSX output. Every numeric value is turned into a spreadsheet number or currency cell, however long it is, but a spreadsheet keeps only 15 significant digits and turns the rest into zeros. A 16-digit account or document number therefore ends up wrong in the workbook, and nothing tells the reader.

When the integer part of a value needs more than 15 significant digits, the ordinary formatted text should be output instead, for plain numbers and currency alike. Such cells can no longer be summed, which is acceptable. All other values, and dynamically masked ones, must come out as they do today.

The two-argument apply runs the wrapped DMSNumberFormatter first, reads back the number it parsed, its mask and its style, and then hands everything to XLSXFormatter. The only decision on that route is isCurrencyFormat, which picks between xlsxFormatCurrency and xlsxFormatNumber. Nothing looks at how long the number is, so a value of any size becomes a spreadsheet number.

The BigDecimal that getAppliedNumber returns can carry any number of digits, so precision is still intact at this point. The loss comes later, from what a numeric cell can hold: spreadsheet applications keep 15 significant digits and show zeros after that. This method is the last place here that has both the exact number and the exact text, which makes it the right place to decide. I have not confirmed whether XLSXFormatter has a length check of its own; given that it receives the text as its last argument, it may use that text as a fallback for something, and this is worth checking before merging.

Once a number is too long, the text from the first pass is the natural thing to return. It already follows the mask and style, and apply already holds it in result. Returning plain text from this class is nothing new either, because dynamic masking gets no XLSX conversion and hands back the wrapped formatter's text. Whatever writes the cells therefore probably copes with unconverted text, although I still want to see that it does not parse such text back into a number.

The rule itself needs care. Counting every significant digit would be simplest, but it would catch values such as 0.1234567890123456789, or a computed ratio with a long tail of decimals. Those are ordinary measurements that people sum and chart, and the mask normally rounds the tail away anyway. Turning them into text would do more harm than the lost digits. I count only the integer part, where a lost digit means a wrong identifier or a wrong amount. The price is that 12345678901234.56, with 14 integer digits, is still converted and may lose its last cent; I accept that and keep to the scope that was asked for.

Trailing zeros should not count. 1000000000000000000 has 19 digits but only one significant one, and a cell shows it correctly. So I drop the fraction, strip trailing zeros and compare the remaining precision with 15. A cheap test comes first: precision minus scale gives the number of integer digits, and when that is 15 or less the answer is already no. I do that subtraction in long, since a scale can be a very large negative number. The fraction is cut only when the scale is positive, so a value in exponent form is never expanded into a long run of digits.

Take 1234567890123456 with a plain grouping mask. Today it goes to xlsxFormatNumber as a number, and a spreadsheet shows it ending in 450 instead of 456. With the new rule its precision is 16 and its scale 0, stripping changes nothing, 16 is above 15, and the wrapped formatter's text is returned with every digit the mask shows. Now take 1234567890123450.75. It has 16 integer digits, so the cheap test does not settle it; the fraction is dropped, the final zero is stripped, 15 digits remain, and it is converted as before. A value like 12345.67 has precision 7 and scale 2, so five integer digits, and stops at the first test.

The check has to sit ahead of the currency decision so that both conversions are covered by one rule. The sign plays no part, because precision ignores it. If the wrapped formatter has no number to give, the check answers no and the call continues to XLSXFormatter exactly as it does now; I do not want to alter what happens to unparsable input under this heading.

The comments need to follow. The header describes two passes for every value, and the comment inside apply says the text only serves as the last argument of both calls. Both would be false for long numbers, so they have to mention the exception. The class Javadoc should also state it, since a caller will notice that some results are now plain text.

Tests should pin the boundary: 15 significant integer digits converted, 16 returned as text, in both the plain and the currency case. Beyond that I want a negative 16-digit value, a long number ending in zeros, a small number with twenty decimals, and a 16-digit integer part followed by a fraction. For the text cases the expected value is exactly what a DMSNumberFormatter with the same mask, style and locale returns.

@@ -2,12 +2,14 @@
  * Formats numeric data values for XLSX output in two passes: a wrapped DMSNumberFormatter formats
  * the value first, then its text, the number it parsed, its mask and its style go to
  * XLSXFormatter. The wrapped formatter decides whether the currency or the plain-number conversion
- * is used. Dynamic masking and locale updates go straight to the wrapped formatter, and dynamic
- * masking gets no XLSX conversion.
+ * is used. A number with more integer digits than a spreadsheet cell keeps skips the second pass
+ * and comes back as the text of the first. Dynamic masking and locale updates go straight to the
+ * wrapped formatter, and dynamic masking gets no XLSX conversion.
  */
 package oracle.xdo.template.online.dms.common.internal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import oracle.xdo.common.util.XLSXFormatter;
@@ -16,8 +18,17 @@
 /**
  * Number formatter that delegates to a DMSNumberFormatter and converts
  * the result to an XLSX number or currency format.
+ * <p>
+ * A number whose integer part needs more than 15 significant digits is not
+ * converted, because a spreadsheet would replace the remaining digits with
+ * zeros. The text of the DMSNumberFormatter is returned for it instead.
  */
 public class XLSXNumberFormatter extends DataFormatter {
+	/**
+	 * Number of significant digits that a spreadsheet keeps in a numeric cell.
+	 */
+	private static final int MAX_CELL_DIGITS = 15;
+
 	/**
 	 * The same object is stored in the inherited mFormatter, so both fields point to one formatter
 	 * and all work goes through it.
@@ -44,12 +55,17 @@
 
 	@Override
 	public String apply(String dataValue, Locale locale) {
-        // The number, mask and style are read from the wrapped formatter right after this call,
-        // and its text is passed as the last argument to both XLSXFormatter calls.
+        // The number, mask and style are read from the wrapped formatter right after this call.
+        // Its text is returned as it is for a number that is too long for a numeric cell, and is
+        // otherwise passed as the last argument to both XLSXFormatter calls.
         String                  result = mNumFormatter.apply(dataValue, locale);
         BigDecimal              number = mNumFormatter.getAppliedNumber();
         String                  mask   = mNumFormatter.getNFMask();
         int                     style  = mNumFormatter.getNFStyle();
+
+        if (exceedsCellPrecision(number)) {
+            return result;
+        }
 
         if (mNumFormatter.isCurrencyFormat()) {
             result = XLSXFormatter.xlsxFormatCurrency(number, mask, style, true, result);
@@ -58,6 +74,28 @@
             result = XLSXFormatter.xlsxFormatNumber(number, mask, style, result);
         }
         return result;
+	}
+
+	/**
+	 * Tells whether the integer part of a number has more significant digits than a numeric cell
+	 * keeps. Trailing zeros of the integer part do not count, since a cell shows them correctly,
+	 * and neither do digits after the decimal point.
+	 */
+	private static boolean exceedsCellPrecision(BigDecimal number) {
+		if (number == null) {
+			return false;
+		}
+
+		// Precision minus scale is the count of integer digits; most numbers are settled here.
+		if ((long) number.precision() - number.scale() <= MAX_CELL_DIGITS) {
+			return false;
+		}
+
+		BigDecimal whole = number;
+		if (number.scale() > 0) {
+			whole = number.setScale(0, RoundingMode.DOWN);
+		}
+		return whole.stripTrailingZeros().precision() > MAX_CELL_DIGITS;
 	}
 
 	@Override
